The shop-flow tests can only reach a list row by its position, for example by stepping to position 19 of the order list. Such a test silently clicks or checks the wrong row as soon as the server's sample data gains, loses or reorders an entry. It also cannot easily say what a row shows on screen. The shared base should let a test find the row that displays a given text, such as an order number, scrolling the way a user would. It should also let a test read the texts a row displays, so assertions follow the screen rather than positions.

Today the base class offers one way into a list: `row(list, position)`. It scrolls the RecyclerView to the position, measures and lays it out at 720x1280, and returns the `itemView` of the view holder at that adapter position. The row is fixed by a number chosen when the test was written. The order list test, for instance, steps to position 19, and the order it means to act on is implied by that index. If the server's sample data gains an order, the index points at a different row. The test then clicks the wrong order, or asserts a status for an order it never touched, and the failure shows up far from its cause.

There is also no shared way to ask what a row shows. A test that wants to confirm a row before acting has to know the row layout's view ids and look each one up. That ties the test to layout details that have nothing to do with the shop flow being checked.

I want two helpers beside `row`. `texts(View row)` returns the strings of every visible TextView in the row, in view-tree order. `rowWith(RecyclerView list, String text)` walks the adapter positions from 0, gets each row through the existing `row` method so scrolling and layout happen as they do now, and returns the first row whose texts contain the given text. If no row matches, it throws an AssertionError naming the item count and the text. The test then fails with a readable message instead of a NullPointerException or a wrong click.

I could instead match on the adapter's data objects, which would avoid laying out views. But the adapters belong to many screens with different item types, so a generic base cannot know their element classes. Matching on what is displayed is also closer to what a user does, and it is the same thing the test wants to assert. Looking views up by id is ruled out for the reason above. Reusing `row` keeps a single place that decides how a row is scrolled to and laid out.

Several edge cases shape the code. The text walk skips any view whose visibility is not VISIBLE, together with its children, so hidden labels such as a collapsed refund note do not count as shown. Buttons and other TextView subclasses are included, because a user reads their labels too. The match uses `contains` rather than equality, because rows usually wrap a value in a label, such as a prefix before the order number. That means callers should pass a distinctive text like "O1006" rather than a short fragment that many rows share. The loop reads `getItemCount()` again on every pass. If scrolling near the end loads another page, the new items are searched as well, which suits lists that page as the user scrolls. An empty list goes straight to the AssertionError with a count of 0.

Two examples show the difference. Take an order list where a new order has been put in front of O1006. `row(rows, 19)` returns whichever row now sits at 19, and the test carries on with it. `rowWith(rows, "O1006")` scans positions 0, 1, 2 and onward until a row shows "O1006", then returns that row wherever it now is. For `texts`, take a row whose TextViews hold "O1006" and "¥24.97", plus a GONE TextView holding "Refunded". The result is the list ["O1006", "¥24.97"].

Apart from the two methods, the class needs imports for ViewGroup, TextView, ArrayList and List. The class comment, which says the base provides list rows, should also say that rows can be found by what they show. Existing callers of `row` are unaffected, since its signature and behaviour stay as they are. A test of the helpers should pin down that hidden views are left out of `texts`, and that `rowWith` finds a row beyond the first screen. It should also check that asking for a text that no row shows fails with the AssertionError rather than returning a row.

@@ -2,15 +2,21 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvetor.client.base.MyApplication;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the cart, order and payment tests: m1 logged in in the open area, the dictionary loaded as
- * MainActivity loads it, a look at the server's state through its API, and list rows.
+ * MainActivity loads it, a look at the server's state through its API, and list rows, found by position or by
+ * what they show.
  */
 public abstract class ShopFlowTestCase extends AppTestCase {
 
@@ -56,4 +62,39 @@
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The view of the first list row showing the given text, scrolled through as a user does */
+    protected View rowWith(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            for (String shown : texts(row)) {
+                if (shown.contains(text)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows " + text);
+    }
+
+    /** The texts a row shows, in the order of its views; hidden views show nothing */
+    protected List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
